A downloads tab opened while nothing has been downloaded shows the empty message and stays that way: a download finishing while the tab is open cannot appear until the screen is rebuilt. An open, empty tab should start listing tracks, albums or playlists as soon as they become available, and the empty message should disappear once there is something to list.

The decision is made once, in onViewCreated. It queries Downloads, and only if the type is non-null and the table has rows does it attach a ViewModel. Otherwise it calls showEmptyView and does nothing more, so the fragment watches nothing for the rest of that view's life. That is awkward on a downloads screen, which is where a user is likely to wait for the first download. DownloadsActivity creates three of these fragments, for tracks, albums and playlists, and with an empty table all three end up in that dead state.

I want to keep the query but stop it from deciding whether to observe. With no type or no rows, the message goes up straight away as it does now; then the ViewModel for the type is attached in every case. I could instead put a change listener on the Downloads results and attach on the first row, but that adds a second source of updates beside the LiveData, with its own cleanup. The observers probably cope with repeated and empty results already, since a populated table can still hold nothing of one type. What I have to check is that the three ViewModels publish later changes to their LiveData; the visible benefit depends on it.

Observing from an empty start exposes a second gap. toggleViews hides loadingIndicator and shows recyclerView, but never touches the empty text. Once the message has been shown, a later non-empty result would leave it on screen together with the list. So toggleViews has to hide that text as well. This also helps a tab that turns empty and then fills again while its view is alive.

Take Constants.TRACK with zero rows in Downloads, and one track arriving later. Under the present lines the condition is false, showEmptyView runs, attachTracksViewModel is never called, and the arriving track changes nothing. Under the new lines showEmptyView runs, attachTracksViewModel follows, and when the LiveData delivers the one-track list, toggleViews leaves the loader gone, the message gone and the list visible. With rows already present, the query puts up no message and the same attach function runs as today.

Order matters a little: the message comes before the attach, so a delivered result always has the last word. A null type still skips the query, shows the message and matches no branch. An unknown type still gets the message on an empty table and the untouched layout on a populated one. The price is that a ViewModel is now created even when there is nothing to list, which seems fair for a live screen. A test should open each type on an empty table, check the message, deliver one item and check that the list is visible and the message gone, then deliver an empty result and expect the message back. A null type should keep showing only the message.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of download in a RecyclerView, chosen by the type string that newInstance stores
- * in the arguments. onViewCreated first queries the Realm Downloads table. If it has rows, it
- * observes the LiveData of the ViewModel for that type; otherwise it shows the empty message. Each
+ * in the arguments. onViewCreated first queries the Realm Downloads table and shows the empty
+ * message if it has no rows. Either way it then observes the LiveData of the ViewModel for that
+ * type, so downloads that arrive later take the place of the message. Each
  * observer hides the loading indicator, sets a list or two-column grid layout and installs a new
  * adapter. The Realm instance opens lazily on first use and is closed in onDestroy.
  */
@@ -51,18 +52,19 @@
         // Null when the fragment was created without newInstance, which leads to the empty view.
         val downloadType = arguments?.getString(DOWNLOAD_TYPE)
 
-        // This query is the first use of the lazy realm, so the instance opens here. A type other
-        // than the three constants matches no branch and leaves the views as inflated.
-        if (downloadType != null && !realm.where(Downloads::class.java).findAll().isEmpty()) {
-            if (downloadType == Constants.TRACK) {
-                attachTracksViewModel()
-            } else if (downloadType == Constants.ALBUM) {
-                attachAlbumsViewModel()
-            } else if (downloadType == Constants.PLAYLIST) {
-                attachPlaylistsViewModel()
-            }
-        } else {
+        // This query is the first use of the lazy realm, so the instance opens here. With no rows
+        // the message goes up at once instead of waiting for the first observed result.
+        if (downloadType == null || realm.where(Downloads::class.java).findAll().isEmpty()) {
             showEmptyView()
+        }
+
+        // Observed even when the table is empty, so that a download finishing while the screen is
+        // open can replace the message. A null type, or one other than the three constants,
+        // matches no branch.
+        when (downloadType) {
+            Constants.TRACK -> attachTracksViewModel()
+            Constants.ALBUM -> attachAlbumsViewModel()
+            Constants.PLAYLIST -> attachPlaylistsViewModel()
         }
 
         logActivity()
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Hides the loading indicator and reveals the list; it runs before each adapter is installed.
+     * Hides the loading indicator and the empty message, which an earlier empty result may have
+     * left on screen, and reveals the list; it runs before each adapter is installed.
      */
     private fun toggleViews() {
         requireView().findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
     }
 
